The horizontal list of subscribed users on the subscribe page always jumps back to its first user when its row is bound again. Someone who has swiped far along the row, scrolls the page down and then returns has lost their place and must swipe through the same users again.

The row should come back where the user left it, including a partly scrolled first user, in both left-to-right and right-to-left layouts. A collection that has not been shown before must still start at its beginning, and one collection must never take over another's position.

`onBindViewHolder` points the inner RecyclerView at the bound item and then calls `list.scrollToPosition(0)` without any condition. That call is there for a good reason: a recycled holder may still carry the scroll of the item it showed before, and that scroll must not leak into the next item. However, the reset cannot tell a different item from the same item coming back, so every rebind sends the user to the first entry.

The cost shows up because this row loads more users as it is scrolled. The further someone swipes, the more they lose when the page's outer list recycles the row. The loaded users are still there, since new ones are appended to the item's own list. Only the place within them is forgotten, so what I need to add is a remembered position for each item.

The holder is the wrong owner for that position, because it moves from item to item. A new field on `SubscribeUsersCollection` would work, but it would put view state into a domain class. I keep the records in the binder instead. The binder is constructed with `viewLifecycleOwner`, so the positions probably live as long as one fragment view, which is a sensible scope for this.

The lookup must go by identity, as the tag comparison for late loads already does. A hash map keyed by the collection would be fragile: `chattingList` grows while the item is alive, so if the class derives `hashCode` from its fields, an entry could become unreachable after a load. I use a short list of records, each with a `WeakReference` to its item, and compare with `===`. Records whose item has been collected are removed at each lookup, so replaced collections are not kept alive.

Saving the position at the next bind of the same holder looks tempting, because the tag still names the previous item at that point. It fails when the item returns in another holder before the old one is reused, since nothing has been saved yet. Recording in `onScrolled` keeps the record current whichever holder comes next. `ScrollRecord` can therefore be the scroll listener itself. It is attached right after `clearOnScrollListeners()`, so a recycled view stops writing to its previous item's record.

I store two plain integers rather than the layout manager's saved-state Parcelable. That object is handed back to the layout manager on restore, which may modify it, whereas a position and an offset are always safe to reuse. They also match the arguments of `scrollToPositionWithOffset`, which measures the offset from the padded start edge. In a left-to-right layout that edge is on the left, and in a right-to-left layout it is on the right, so the listener has to choose the side by `layoutDirection`.

Suppose the user leaves the row with position 5 as the first visible user, the left padding is 30 pixels and that user's decorated left edge is at -10. Today the next bind shows position 0. With the record, position is 5 and offset is -10 - 30 = -40, and the bind restores exactly that. In a right-to-left row 1080 pixels wide, with 30 pixels of right padding and a decorated right edge at 1090, the offset is 1080 - 30 - 1090, which is again -40.

A collection that has never been bound gets a new record with position 0 and offset 0, so it starts at the beginning as it does now. If its `chattingList` is empty, the check `record.position < item.chattingList.size` is false and the code falls back to `scrollToPosition(0)`. The same fallback applies if the list has become shorter than the recorded position, or if the layout manager is not a `LinearLayoutManager`. The layout manager is probably set in the row's XML, and I should check that it is a horizontal linear one without `reverseLayout`, because the offset calculation assumes so.

One detail is easy to miss. `RecyclerView.scrollToPosition` stops a running fling, but `scrollToPositionWithOffset` on the layout manager does not. Without an explicit `stopScroll()`, a row rebound in the middle of a fling would keep moving away from the position just restored. I call it first, for both branches.

Restoring a position near the end has a side effect: `RecyclerViewPreloadHelper` may ask for more users sooner after a bind than it does from the start of the list. Each bind already installs a fresh helper, so a new request can already overlap an earlier one when the user scrolls quickly. I leave the loading code as it is, but it still has to be checked that the presenter tolerates overlapping requests. A refresh that delivers a new collection object starts at the beginning, while one that reuses the object keeps the old position if it still fits.

Tests should bind one item, scroll it, bind a second item to the same holder and see the second at its start, then bind the first again and see its position and offset restored. The same return trip should be made through a different holder, and once in a right-to-left layout. Two collections with equal contents should keep separate positions, which pins down the identity comparison. A last case should shorten the list below the recorded position and expect the row to start at 0.

@@ -4,15 +4,18 @@
  * Every bind re-points that inner list at the bound item's chattingList and installs a fresh
  * preload listener that asks the presenter for more users. Because holders are recycled, the inner
  * list is tagged with its current item. A load that finishes after rebinding then changes only the
- * old item's data, not the view.
+ * old item's data, not the view. The binder also remembers how far each item's inner list was
+ * scrolled, so an item that is bound again, in whichever holder, reappears where the user left it.
  */
 package com.dallevex.pitaya.home.main.subscribe.viewBinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.mtp.logwrapper.KLog
@@ -29,6 +32,8 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.lang.ref.WeakReference
+
 import app.core.KRouterCore
 import app.core.ViewInflater
 
@@ -36,8 +41,15 @@
                                    private val lifecycle: LifecycleOwner)
     : ItemViewBinder<SubscribeUsersCollection, CommonRecyclerViewHolder>() {
     /**
-     * Binding resets scroll and listener state, because a recycled holder may still carry them
-     * from the item it showed before.
+     * One record per item shown so far. Items are matched by identity, because their content
+     * changes whenever more users are loaded.
+     */
+    private val scrollRecords = mutableListOf<ScrollRecord>()
+
+    /**
+     * Binding replaces scroll and listener state, because a recycled holder may still carry them
+     * from the item it showed before. The scroll position becomes the one recorded for the bound
+     * item, or the start of the list if the item is new.
      */
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: SubscribeUsersCollection) {
         val list = holder.itemView.findViewById<RecyclerView>(R.id.rv_user_list)
@@ -45,10 +57,12 @@
         // against it by identity.
         list.setTag(R.id.rv_user_list, item)
         updateList(list, item)
-        list.scrollToPosition(0)
-        // Removing old listeners stops a recycled view from still loading more for its previous
-        // item.
+        val record = scrollRecordOf(item)
+        restoreScroll(list, item, record)
+        // Removing old listeners stops a recycled view from still loading more, or recording
+        // scroll positions, for its previous item.
         list.clearOnScrollListeners()
+        list.addOnScrollListener(record)
         list.addOnScrollListener(RecyclerViewPreloadHelper(loadMore = { finish ->
             presenter.loadMoreSubscribeUserList().subscribe({
                 // New users are appended to the item's own list even if the view has since moved
@@ -104,4 +118,54 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Finds the record of this very item or starts a new one, dropping records of items that no
+     * longer exist.
+     */
+    private fun scrollRecordOf(item: SubscribeUsersCollection): ScrollRecord {
+        scrollRecords.removeAll { it.owner.get() == null }
+        return scrollRecords.firstOrNull { it.owner.get() === item }
+                ?: ScrollRecord(item).also { scrollRecords.add(it) }
+    }
+
+    /**
+     * Falls back to the start of the list if the recorded position is no longer in it.
+     */
+    private fun restoreScroll(list: RecyclerView, item: SubscribeUsersCollection, record: ScrollRecord) {
+        // scrollToPositionWithOffset does not stop a running fling by itself.
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager && record.position < item.chattingList.size) {
+            layoutManager.scrollToPositionWithOffset(record.position, record.offset)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Follows the scrolling of the inner list that shows one item. The item is held weakly, so a
+     * record does not keep a replaced collection alive.
+     */
+    private class ScrollRecord(item: SubscribeUsersCollection) : RecyclerView.OnScrollListener() {
+        val owner = WeakReference(item)
+        var position = 0
+            private set
+        // Distance in pixels from the padded start edge of the list to the start of the user at
+        // position; negative when that user is partly scrolled out.
+        var offset = 0
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            position = first
+            offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(firstView)
+            } else {
+                layoutManager.getDecoratedLeft(firstView) - recyclerView.paddingLeft
+            }
+        }
+    }
 }
